When log rotation cannot delete or rename one of the files, nothing says so, and the current log may be emptied without a trace. An administrator should be able to see from the log itself which files failed to rotate. Rotation must otherwise behave as it does today.

rolloverFile calls delete and renameTo on java.io.File, and both report failure only through a boolean. The present code drops every one of those results. The worst case is the last rename: if outfile cannot become .1, the next statement still opens a FileOutputStream on outfile, which truncates it. The output that should have been kept is gone, and the new file looks like the result of an ordinary rotation.

I want to collect the paths that fail while the files are shifted, then write one line at the top of the freshly opened log. Printing to System.err is the obvious alternative, but a server probably redirects that stream into a log like this one, and printing in the middle of a rotation could re-enter this object while out is closed. Throwing is no better, because a failed rename does not stop logging today and should not start to. Keeping the old contents by opening in append mode would change how rotation behaves, so I leave that alone and only make the loss visible.

Take /logs/app.log with a /logs/app.log.1 that cannot be renamed. Today the loop moves on in silence; with the change the new app.log begins with a message naming /logs/app.log.1. If /logs/app.log itself cannot be renamed, today it is simply emptied; afterwards its first line names /logs/app.log and warns that older output may be lost. When everything succeeds, the list stays empty and nothing extra is written.

A current log that somebody has already removed also makes renameTo return false, but nothing is lost then, so I count that failure only if outfile still exists. The message goes straight to out after written is reset, so it does not count toward the next rotation. An IOException from writing it is swallowed, so the diagnostic cannot break a rotation that otherwise completes. The text goes through localStrings with a default; I still have to check that a missing key falls back to that default. A test should block one rename, for example by making the .9 target a non-empty directory while a .8 file exists, and check that the path appears in the new log, and that a clean rotation leaves the new file empty.

@@ -139,9 +139,12 @@
       out.close();
     }
 
+    // Paths that could not be deleted or renamed, reported in the new file once it is open.
+    String failed = "";
+
     File testfile = new File(outfile.getAbsolutePath() + '.' + NUMFILES);
-    if (testfile.exists()) {
-      testfile.delete();
+    if (testfile.exists() && !testfile.delete()) {
+      failed += " " + testfile;
     }
 
     // Works from the highest number down so that each rename's target is already free: with
@@ -151,15 +154,32 @@
       testfile = new File(outfile.getAbsolutePath() + '.' + i);
       if (testfile.exists()) {
         File newfile = new File(outfile.getAbsolutePath() + '.' + (i+1));
-        testfile.renameTo(newfile);
+        if (!testfile.renameTo(newfile)) {
+          failed += " " + testfile;
+        }
       }
     }
 
     File newfile = new File(outfile.getAbsolutePath() + ".1");
-    outfile.renameTo(newfile);
+    if (!outfile.renameTo(newfile) && outfile.exists()) {
+      failed += " " + outfile.getAbsolutePath();
+    }
 
     out = new FileOutputStream(outfile);
     written = 0;
+
+    if (failed.length() > 0) {
+      String msg = localStrings().getLocalString(
+        "los.rollover_failed",
+        "Log rotation could not delete or rename these files, so older "
+        + "output may be lost:{0}",
+        new Object[] { failed });
+      try {
+        out.write((msg + System.getProperty("line.separator")).getBytes());
+      } catch (IOException e) {
+        // The message is only a diagnostic; failing to write it must not fail the rotation.
+      }
+    }
   }
 
 
